The comma-separated session record can come out corrupt with no warning. A name, alias, host, user or endpoint that contains ',' or '#' is written as-is. A comma adds a field. A '#' ends the record early. Whatever reads the record back then gets the wrong fields. Writing such a record should fail clearly, naming the field at fault. Records whose values are clean must stay exactly as they are today.

toRecordString writes the eight fields in a fixed order. It puts a comma between them and a '#' at the end. The string fields go in verbatim: name always, and alias, hostName, userName and endpoint only when they are not null. Nothing checks their contents, although setAlias is public and the other setters can be reached from the package. The value only has to contain one of the two separators for the record to break. Take new SessionRecord("s1") with alias "eu,west". Today that gives "s1,eu,west,-127,,,,0,0#", which splits into nine fields, so the type slot now holds "west". A name of "a#b" gives a record that ends after "a". The port and timeout are ints and the type is a byte written in decimal, so they can never contain a separator. Only the five string fields are at risk.

There are two ways out. One is to escape the separators, for example with a backslash. The other is to refuse to write a value that contains them. Escaping means a backslash also has to be escaped, or the record is still ambiguous. That would change the bytes written for any value that already contains a backslash, a Windows-style user name for example. It would also mean whatever reads these records, probably somewhere else in the UI package, has to learn to unescape. That is a change to the stored format. Refusing keeps the format exactly as it is. Every record that can be written correctly today comes out character for character the same. Only values that would already produce a broken record are turned away. So I check each string field and throw IllegalArgumentException. The message names the field and the value, which makes the bad setting easy to find.

The check lives in one small static helper that returns the value it was given. That way each append keeps its current shape. A null passes straight through the check. This matters for name: the present code appends it without a null test, and a null name still comes out as "null", unchanged. For the other four fields, the existing null tests still decide whether anything is written, so empty slots stay empty. The StringBuilder is local, so an exception thrown partway through leaves nothing half-written behind. The Javadoc on toRecordString needs a sentence saying it now throws. The inline example comment stays true: "s1,,-127,,,,0,0#" still comes out for a record built from a name alone.

What a test should pin down is that clean records do not change. new SessionRecord("s1") must still give "s1,,-127,,,,0,0#". A record with every field set to plain values must give the same string it gives now. Setting alias to "eu,west" must make toRecordString throw, with a message that mentions alias. Likewise a host name containing '#' must throw. A null name must still produce "null" in the first slot rather than an exception.

Callers that write records whose fields hold separators will now get an exception instead of a corrupt string. That change is intended. Any caller that builds records from free user input should probably be checked, in case it wants to catch this and show the message.

@@ -159,26 +159,29 @@
 	
 	/**
 	 * Comma separated record of all fields, terminated by '#'
+	 * 
+	 * @throws IllegalArgumentException if a string field contains ',' or '#',
+	 *         which would break the record
 	 */
 	protected String toRecordString() {
 		
 		StringBuilder x = new StringBuilder();
 		// Null optional fields become empty slots between commas; for example, a record built with
 		// new SessionRecord("s1") gives "s1,,-127,,,,0,0#".
-		x.append(this.name).append(",");
+		x.append(checkField("name", this.name)).append(",");
 		if (this.alias != null)
-			x.append(this.alias);
+			x.append(checkField("alias", this.alias));
 		x.append(",");
 		// The byte is written as a signed decimal number, such as -127.
 		x.append(this.type).append(",");
 		if (this.hostName != null)
-			x.append(this.hostName);
+			x.append(checkField("hostName", this.hostName));
 		x.append(",");
 		if (this.userName != null)
-			x.append(this.userName);
+			x.append(checkField("userName", this.userName));
 		x.append(",");
 		if (this.endpoint != null)
-			x.append(this.endpoint);
+			x.append(checkField("endpoint", this.endpoint));
 		x.append(",");
 		x.append(this.port);
 		x.append(",");
@@ -187,4 +190,19 @@
 		
 		return x.toString();
 	}
+
+	/**
+	 * Make sure a field value cannot break the record format
+	 * 
+	 * @param label field name used in the error message
+	 * @param value field value, may be null
+	 * @return the value unchanged
+	 */
+	private static String checkField(String label, String value) {
+
+		if (value != null && (value.indexOf(',') >= 0 || value.indexOf('#') >= 0))
+			throw new IllegalArgumentException("Session field '" + label
+					+ "' must not contain ',' or '#': " + value);
+		return value;
+	}
 }
